An empty text box currently gives the player no clue what it is for. When it has no text and no focus, it draws only its border and background. Screens that use it have to draw a label elsewhere or prefill real text that the player must then delete. I want a caller-supplied hint in a separate colour, shown inside the box while it is empty and unfocused. It should disappear as soon as the box is focused or holds text. The hint must never become part of the stored or returned text.

Today drawTextBox has nothing to draw when the stored text is empty. visibleText comes out of trimStringToWidth as an empty string, so the branch that draws the part before the cursor is skipped. The tail branch is also skipped because it requires visibleText.length() > 0. If the box is unfocused, drawCursor is false as well. The result is a bare border and a black background. Nothing in the class lets a screen put a hint there, so the box cannot explain itself.

I want a hint string that is stored separately from text, has its own colour, and is drawn only under clear conditions. Keeping it apart from text is essential. Every index in the class, namely cursorPosition, selectionEnd and lineScrollOffset, points into text. setSelectionPos, writeText and mouseClicked all measure text. If the hint were placed into text, clicks and key handling would act on it, and getText would return it. A separate field avoids all of that, and no editing path needs to know the hint exists.

The field needs a default of "no hint", and I use null for that. The drawing condition also treats an empty string as no hint, so a caller can clear it either way. The colour needs a sensible default. The constructor already sets disabledColor to 7368816, a muted grey. Starting the hint colour at the same value makes a hint look like inactive text without any extra call. I give the colour its own field rather than reusing disabledColor. A screen may want to change one without the other, and disabledColor already means "text of a disabled box".

The most important decision is when the hint shows. My condition is that this.text.length() is 0, isFocused is false, and the hint is non-null and non-empty. Hiding it under focus is not only a style choice; drawTextBox itself requires it. With empty text and focus, cursorOffset is 0 - lineScrollOffset = 0, so cursorVisible is true. lineCursor works out as cursorPosition < text.length(), which is 0 < 0 and false, or text.length() >= getMaxStringLength(), which is false for any positive limit. So the cursor is drawn as the getCursorText string at cursorX = drawX. That equals textX because the before-cursor draw was skipped. A hint drawn at textX would sit under that blinking string. Hiding the hint on focus avoids the overlap, and it matches the usual expectation that focusing a box means the player is about to type.

I test this.text rather than getText(). getText strips a pattern, and its result may be empty while the stored text is not. What is actually drawn is a slice of this.text, so the field is the right thing to check.

Where the call goes is straightforward. The existing drawing path is getClientForText().fontRendererObj.drawStringWithShadow(string, textX, textY, color). I reuse that call in the same shape and pass placeholderColor. I put the new block right after the before-cursor branch and before the line-cursor logic. At that point textX and textY are already worked out, so the hint honours the same 4-unit inset and vertical centring as real text when enableBackgroundDrawing is on. Without background it starts at the box corner. The hint is only drawn when text is empty, and in that case drawX is left at textX for everything that follows. So the later cursor and tail code behaves exactly as it does now.

The hint can be longer than the box. I trim it with this.fontRenderer.trimStringToWidth(placeholder, getInnerWidth()), the same two-argument call drawTextBox uses for the visible slice. That keeps it from running past the right border. I do not cut the hint to maxStringLength. That limit applies to player input, and a hint is not input. I also do not strip the colour-code pattern from it. The hint is caller-supplied presentation text, and applying getColorCodePattern would change what the caller asked for.

Two examples. Take a box at x 10, y 20, width 100, height 20 with background, an empty text, no focus, and a hint of "Search...". Today only the two rectangles are drawn. With the change the same rectangles are drawn, and "Search..." is drawn at x 14 and y 20 + (20 - 8) / 2 = 26 in colour 7368816. It is trimmed to an inner width of 92. If the player clicks inside, mouseClicked calls setFocused(true). On the next frame the hint is gone and the cursor string appears at x 14, exactly as it does today. If the text is "ab", the hint is never drawn whether or not the box is focused.

The accessors are a plain setter and getter for the hint and a setter and getter for its colour. They sit next to setEnabledColor, which is where screens already configure appearance. The setters do not touch the cursor, the selection or the scroll offset, because the hint has no indices. A disabled box still shows its hint in the hint colour. The hint describes the box's purpose, which stays relevant when the box is disabled. A caller that wants otherwise can clear the hint.

Several comments need updating to stay true. The class header says drawTextBox renders the visible slice with a blinking cursor; it now also mentions the hint. The constructor's Javadoc says "the two colours", which becomes wrong once a third colour exists. I reword it and add that the box starts with no hint. The drawTextBox Javadoc gets a sentence about when the hint appears. The new field comments state the null-or-empty rule and that the colour is a packed int, like the other two.

Nothing changes for existing callers. The constructor signature is the same, and no default hint is set. Every existing draw call, condition and return value is left as it is. A screen that never sets a hint gets exactly the output it gets now.

A test would pin down a few cases. With empty text, no focus and a non-empty hint, one extra draw happens at textX and textY in the hint colour. Focusing the box, setting any text, or setting the hint to null or empty suppresses that draw. getText returns an empty string while the hint is showing. With background drawing off, the hint starts at xPosition.

@@ -4,7 +4,8 @@
  * goes through writeText, deleteFromCursor, setCursorPosition and setSelectionPos so these indices
  * stay within the text and the cursor stays in view. textboxKeyTyped turns typed characters and
  * key codes into selection, clipboard, deletion, movement and insertion; mouseClicked sets focus
- * and places the cursor; drawTextBox renders the visible slice with a blinking cursor. Filter
+ * and places the cursor; drawTextBox renders the visible slice with a blinking cursor, or an
+ * optional placeholder hint while the box is empty and unfocused. Filter
  * strings, key-state checks, clipboard actions and draw calls come from call sites that the
  * private static helpers link lazily through two bootstrap methods and cache, one slot per helper,
  * in MethodPointer.pointers.
@@ -77,10 +78,20 @@
    private int enabledColor;
    private int disabledColor;
    private boolean visible;
-
    /**
-    * Starts empty, enabled, unfocused and visible, with a 50-character limit and background
-    * drawing on; the two colours are packed int values passed straight to the draw calls.
+    * Hint drawn in place of the text while the stored text is empty and the box is unfocused;
+    * it never enters text, so no index refers to it. Null or empty means no hint is drawn.
+    */
+   private String placeholder;
+   /**
+    * Packed int colour passed to the draw call for the placeholder.
+    */
+   private int placeholderColor;
+
+   /**
+    * Starts empty, enabled, unfocused and visible, with a 50-character limit, background
+    * drawing on and no placeholder; the colours are packed int values passed straight to the
+    * draw calls, and the placeholder colour starts equal to the disabled colour.
     */
    public TextField(FontRenderer fontRenderer, int xPosition, int yPosition, int width, int height) {
       this.text = "";
@@ -95,6 +106,8 @@
       this.enabledColor = 14737632;
       this.disabledColor = 7368816;
       this.visible = true;
+      this.placeholder = null;
+      this.placeholderColor = 7368816;
       this.fontRenderer = fontRenderer;
       this.xPosition = xPosition;
       this.yPosition = yPosition;
@@ -471,7 +484,9 @@
 	/**
 	 * Draws nothing when not visible. Positions are taken relative to lineScrollOffset, the text
 	 * is split at the cursor so the cursor can be drawn between the two parts, and the cursor is
-	 * drawn either as a thin rectangle or as the getCursorText string.
+	 * drawn either as a thin rectangle or as the getCursorText string. When the stored text is
+	 * empty and the box is unfocused, the placeholder, trimmed to the inner width, is drawn at
+	 * the text position in the placeholder colour.
 	 */
 	public void drawTextBox() {
 		if(this.getVisible()) {
@@ -508,6 +523,15 @@
 				drawX = getClientForText().fontRendererObj.drawStringWithShadow(beforeCursor.replaceAll(getColorCodePattern(), getColorCodeReplacement()), textX, textY, color);
 			}
 
+			// With no text and no focus, the placeholder hint fills the empty box. It is hidden
+			// while focused so it never sits under the end-of-text cursor string, which is drawn
+			// at textX when the text is empty. drawX is not updated, since nothing after this
+			// reads it when the text is empty.
+			if(this.text.length() == 0 && !this.isFocused && this.placeholder != null && this.placeholder.length() > 0) {
+				String visiblePlaceholder = this.fontRenderer.trimStringToWidth(this.placeholder, this.getInnerWidth());
+				getClientForText().fontRendererObj.drawStringWithShadow(visiblePlaceholder, textX, textY, this.placeholderColor);
+			}
+
 			// A thin line cursor is used when the cursor is inside the text or the text is at its
 			// length limit; otherwise the getCursorText string is drawn after the text.
 			boolean lineCursor = this.cursorPosition < this.text.length() || this.text.length() >= this.getMaxStringLength();
@@ -575,6 +599,26 @@
 
 	public void setEnabledColor(int color) {
 		this.enabledColor = color;
+	}
+
+	/**
+	 * Sets the hint shown while the box is empty and unfocused; null or an empty string turns it
+	 * off. The stored text, cursor, selection and scroll offset are not touched.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public String getPlaceholder() {
+		return this.placeholder;
+	}
+
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor = color;
+	}
+
+	public int getPlaceholderColor() {
+		return this.placeholderColor;
 	}
 
 	/**
